Feature keys are only checked by lint, so nothing can tell at run time whether a string names a real feature. The values are also uneven: the FTU mileage animation key keeps its k prefix while every other value drops it. A raw string written in the wrong form therefore matches nothing, and the feature silently stays off. We want code holding a raw string to be able to get the real key for it, with or without the prefix, and to learn when it names no feature. Existing key values must not change.

The class gives each feature a string constant, and the only statement of which strings are legal is the GlobalFeature annotation. That annotation has SOURCE retention, so lint can check constants in annotated places, but the list is gone once the code is compiled. A string that arrives while the app runs has nothing to be checked against. Either it equals a value exactly or it quietly means nothing.

The uneven prefix makes that worse. kFeatureFtuMileageAnimation holds "kFeatureFtuMileageAnimation", while kFeatureVehicleAccessPoint holds "FeatureVehicleAccessPoint". Someone who learns the pattern from most of the keys will write "FeatureFtuMileageAnimation", and someone who copies the constant name will write "kFeatureVehicleAccessPoint". Both are reasonable guesses and both are wrong. The present comment only warns the reader to use the exact value, which helps nobody whose string comes from elsewhere.

The tempting fix is to drop the k from the odd value so that all of them agree. I don't want that: the Australian manager adds this key to its feature set, and any code or data that holds the current text would stop matching it. Raising the annotation's retention isn't the answer either, because StringDef, which holds the list, is not itself kept at run time, so callers still couldn't read the list even by reflection and would still have to deal with the prefix. So the values stay as they are, and I add a run-time set of the keys, ALL_FEATURES, with a static lookup, resolveFeature, on top of it. The set is private, so no caller can alter it.

The lookup tries the string as given first, so every real key comes back unchanged. Only when that fails does it try the other spelling: a string starting with "kFeature" loses its first letter, and anything else gains a k. Today "FeatureFtuMileageAnimation" compared with the constant is simply unequal; resolveFeature turns it into "kFeatureFtuMileageAnimation". Likewise "kFeatureVehicleAccessPoint" is unequal to its key today and resolves to "FeatureVehicleAccessPoint". The result is always the value the constant holds, so it can be looked up directly in a feature set built from these constants.

I test for "kFeature" and not just a leading k on purpose. With the looser test, "kkFeatureFtuMileageAnimation" would lose one k and be accepted, while the same doubled prefix on any other key would be refused. With the stricter one, a doubled prefix is refused for every key. An empty string becomes "k", which is no key, so it gives null. A null input also gives null, since it names no feature. Case still has to match: "featureVehicleAccessPoint" is unknown, because loosening case would hide typing mistakes and not just the prefix difference.

The cost is a second list of the same keys. The annotation needs its constants spelled out in place, so it can't be fed from the set, and filling the set by reflection over the fields would be fragile if the app is shrunk. I accept the repetition and extend the comment inside the annotation, so that whoever adds a key learns about both lists and what goes wrong if the set is missed. The comment on the odd value and the one on SOURCE retention should also point to the lookup. Nothing calls it yet, so code that compares raw strings gains from it only once it adopts it; where such code sits still has to be checked.

A test should walk the public String constants by reflection and assert that each one resolves to itself, which catches a key left out of the set. It should also assert that each key's other spelling resolves to the same key, and that null, an empty string, a doubled prefix and a wrong-case string all give null. The literal "kFeatureFtuMileageAnimation" is worth pinning too, so that nobody tidies the prefix away later.

@@ -5,15 +5,20 @@
  */
 package com.intuit.trips.ui.components.global.managers;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GlobalFeatureManager {
     /**
      * This value keeps the k prefix while every other value here drops it, so code comparing raw
-     * strings must use this exact value.
+     * strings must use this exact value or pass the string through resolveFeature, which accepts
+     * both forms.
      */
     public static final String kFeatureFtuMileageAnimation = "kFeatureFtuMileageAnimation";
     public static final String kFeatureVehicleAccessPoint = "FeatureVehicleAccessPoint";
@@ -36,14 +41,49 @@
     public static final String kFeatureMileageRulesSupported = "FeatureMileageRulesSupported";
     public static final String kFeaturePersonalPurpose = "FeaturePersonalPurpose";
 
+    // Run-time counterpart of the GlobalFeature list below.
+    private static final Set<String> ALL_FEATURES = new HashSet<>(Arrays.asList(
+        kFeatureFtuMileageAnimation,
+        kFeatureVehicleAccessPoint,
+        kFeatureEditVehicle,
+        kFeatureRestrictVehicleAdd,
+        kFeatureMilesDeductionCalculatedOnServer,
+        kFeatureMilesDeductionAmountNotShown,
+        kFeatureStateFieldSupported,
+        kFeaturePostalCodeAlphaNumeric,
+        kFeatureHasVehicleTypes,
+        kFeatureShowVehicleDeductionCalculation,
+        kFeatureRestrictDeductionCalculationPercentage,
+        kFeatureTripDistanceInKM,
+        kFeatureMileageTrackingSupported,
+        kFeaturePostalCodeSupported,
+        kFeatureMileageRulesSupported,
+        kFeaturePersonalPurpose
+    ));
+
+    /**
+     * Returns the key that the raw string stands for, whether or not it is written with the k
+     * prefix, or null if it names no feature. The match is otherwise exact, including case.
+     */
+    @Nullable
+    @GlobalFeature
+    public static String resolveFeature(@Nullable String rawValue) {
+        if (rawValue == null || ALL_FEATURES.contains(rawValue)) {
+            return rawValue;
+        }
+        String otherForm = rawValue.startsWith("kFeature") ? rawValue.substring(1) : "k" + rawValue;
+        return ALL_FEATURES.contains(otherForm) ? otherForm : null;
+    }
+
     /**
      * SOURCE retention means the annotation only lets lint check that an annotated String takes
-     * one of these constants. It has no effect at run time and is absent from compiled classes.
+     * one of these constants. It has no effect at run time and is absent from compiled classes;
+     * strings that only arrive at run time can be checked with resolveFeature.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({
         // A key added above must also be listed here, or lint flags its use wherever GlobalFeature
-        // is required.
+        // is required. It must be listed in ALL_FEATURES too, or resolveFeature returns null for it.
         kFeatureFtuMileageAnimation,
         kFeatureVehicleAccessPoint,
         kFeatureEditVehicle,
